Let callers of DispatchLambda7 say by name which action card they want replayed. Today the short constructor only ever gives OpenAction. Getting JoinAction or OpenPrompt means using the other constructor, which takes the same values in a different order and ends in two adjacent ints, flags and a bare selector. A wrong or swapped number compiles and quietly shows OpenAction instead. Each of the three cards should be obtainable by name, with one argument order for all. Both existing constructors must keep working exactly as they do now, including for unusual selector values.

DispatchLambda7 keeps the arguments of a card and picks the card by the integer in switchId: 0 goes to JoinAction, 1 goes to OpenPrompt, and everything else lands on OpenAction. The numbers are the whole vocabulary a caller has. The class offers no name for any of the three, so whoever builds an instance has to know the numbering or look it up in the constructor comment.

The two constructors make this worse. The five-argument one takes owner, label, state, time and flags, and always stores 2, so it can only ever stand for OpenAction. The six-argument one takes label, state, time, owner and flags, then the selector. Moving from OpenAction to JoinAction therefore means changing constructor, reordering the arguments and adding a magic number, when all the caller wants is a different card.

The last two parameters of the longer constructor are both int, so the compiler cannot help if they are swapped. Suppose a caller wants JoinAction with flags 5 and should pass 5 and then 0. Written the other way round, the selector becomes 5 and the flags become 0. The call compiles, the selector matches neither numbered case, and the user gets OpenAction with its flags raised to 1 by the forced bit. Nothing fails, which makes the mistake hard to spot.

I want one static method per card, named after the card it replays: joinAction, openPrompt and openAction. All three take owner, label, state, time and flags, the order the five-argument constructor already uses, so switching cards is only a matter of switching the method name. With an image, the label "Join", an action, time 0 and flags 5, joinAction stores selector 0 and flags 5, and invoking the result reaches JoinAction. The same five values handed to the short constructor store selector 2 and reach OpenAction, today and afterwards.

Another route would be to publish named constants for the selector and leave callers on the long constructor. That cures the magic number but not the differing argument order or the two neighbouring ints, so a swap would still compile. An enum parameter would stop the swap, but it needs a further constructor and a mapping back to the public int field, which is more machinery than three short methods. I do give the three numbers names, but private ones, so the constructor, the switch and the new methods share a single definition without adding a second public way to choose a card.

Constant ints with initialisers are legal case labels, so the two numbered cases can use the names directly and behave as before. The default branch stays a default branch. The long constructor accepts any int, and 3 or -1 gives OpenAction at present; turning OpenAction into its own numbered case, or rejecting unknown values, would alter what those callers get. The comment beside the constants says this plainly, so nobody later assumes that 2 is the only route to OpenAction.

The flags need no special treatment in the new methods. Bit 0 is forced on when the lambda is invoked, so flags 4 passed to joinAction is stored as 4 and becomes 5 before spreadBits, just as it does for an instance built with the long constructor. Setting the bit early in the methods would only make the public flags field differ between two instances built from the same values. The method comment mentions that the bit may be left clear, since a caller reading the signature might otherwise wonder.

Both constructors keep their signatures and what they store. The comment on the longer one is still right about the numbering, and I add a pointer there to the named methods, because that is where someone about to type a bare 0 or 1 will be looking. Callers that already use either constructor probably need no attention; moving them over can happen whenever they are next touched.

A test should pin the mapping, since a wrong constant inside one of the methods is the one mistake that would undo the benefit. It can check that joinAction, openPrompt and openAction yield switchId 0, 1 and 2, and that owner, label, state, time and flags each arrive in the field of the same name. The argument order matters particularly for the first two methods, because they hand their values on to the constructor that orders them differently. One more check that the long constructor with selector 3 still stores 3 guards the existing latitude.

@@ -11,6 +11,12 @@
 import kotlin.Unit;
 
 public final class DispatchLambda7 implements Function2 {
+    // Values of switchId. Anything other than the first two reaches the default branch of invoke,
+    // which calls OpenAction, so OPEN_ACTION is not the only value that leads there.
+    private static final int JOIN_ACTION = 0;
+    private static final int OPEN_PROMPT = 1;
+    private static final int OPEN_ACTION = 2;
+
     public final ImageBitmap owner;
     public final String label;
     public final Action state;
@@ -23,7 +29,7 @@
      * default branch.
      */
     public DispatchLambda7(ImageBitmap owner, String label, Action state, long time, int flags) {
-        this.switchId = 2;
+        this.switchId = OPEN_ACTION;
         this.owner = owner;
         this.label = label;
         this.state = state;
@@ -37,7 +43,7 @@
         Unit unit = Unit.INSTANCE;
         int i = flags;
         switch (switchId) {
-            case 0: {
+            case JOIN_ACTION: {
                 Composer composer = (Composer) first;
                 ((Integer) obj).getClass();
                 // Bit 0 is forced on before spreadBits: flags 4 becomes 5, and flags 5 stays 5.
@@ -45,7 +51,7 @@
                 ActionCardsKt.JoinAction(i2, time, owner, state, composer, label);
                 return unit;
             }
-            case 1: {
+            case OPEN_PROMPT: {
                 Composer composer = (Composer) first;
                 ((Integer) obj).getClass();
                 int i2 = CalendarAppUtils.spreadBits(i | 1);
@@ -64,7 +70,8 @@
 
     /**
      * Here switchId comes from the last argument: 0 selects JoinAction, 1 selects OpenPrompt, and
-     * any other value selects OpenAction.
+     * any other value selects OpenAction. joinAction, openPrompt and openAction make the same
+     * choice by name and share one argument order.
      */
     public DispatchLambda7(String str, Action state, long time, ImageBitmap owner, int flags, int i) {
         this.switchId = i;
@@ -74,4 +81,31 @@
         this.owner = owner;
         this.flags = flags;
     }
+
+    /**
+     * Returns a lambda that replays JoinAction with these arguments. Bit 0 of flags may be left
+     * clear, because invoke sets it.
+     */
+    public static DispatchLambda7 joinAction(
+            ImageBitmap owner, String label, Action state, long time, int flags) {
+        return new DispatchLambda7(label, state, time, owner, flags, JOIN_ACTION);
+    }
+
+    /**
+     * Returns a lambda that replays OpenPrompt with these arguments. Flags are treated as in
+     * joinAction.
+     */
+    public static DispatchLambda7 openPrompt(
+            ImageBitmap owner, String label, Action state, long time, int flags) {
+        return new DispatchLambda7(label, state, time, owner, flags, OPEN_PROMPT);
+    }
+
+    /**
+     * Returns a lambda that replays OpenAction with these arguments, the same as calling the
+     * five-argument constructor. Flags are treated as in joinAction.
+     */
+    public static DispatchLambda7 openAction(
+            ImageBitmap owner, String label, Action state, long time, int flags) {
+        return new DispatchLambda7(owner, label, state, time, flags);
+    }
 }
